Searching participants by name does not stay reliable once the rows change. After a search, replacing the participants shows every new row even though the search still counts as active, and the next added page suddenly narrows the list again. Added pages also show non-matching rows briefly. A search still running while rows change can bring back replaced participants or crash, and quick successive searches can finish out of order. The rows on screen should always be the current participants that match the latest applied search, including after a replacement. Without a search, everything should show as today.

The adapter keeps all rows in originalList and the shown ones in filteredList, and publishResults remembers the last search in query. What is missing is a rule tying the three together. Each method that touches the rows treats the search differently, and the search itself runs on another thread against a list that the main thread is free to change. I want one rule: filteredList is always the current rows passed through the applied search.

The plainest break is in updateData. It clears both lists and calls loadData, which adds every item to both, and nothing consults query, which still holds its old value. Say the applied search is "smi" and the new array holds "Jones" and "Smithson". Today both are shown. If a page is then appended, appendData sees that query is not blank and runs the search, so "Jones" vanishes for a reason the user cannot connect to anything. With the rule in place, the replacement shows "Smithson" alone, and a later page does not disturb it.

appendData has a milder form of the same fault. It adds every new object to filteredList, announces them all, and only then starts the search that drops those that do not match. With "Smith" shown under "smi" and a page of "Smithers" and "Brown", it announces positions 1 and 2, so "Brown" can appear until the search publishes. Matching the new rows first means only "Smithers" goes in and only position 1 is announced. The follow-up search then has no job left, and neither does the full refresh that it ends in.

The threading problem is less obvious. Filter calls performFiltering on a worker thread and publishResults back on the thread that owns the results handler. performFiltering walks originalList directly, while updateData clears that same mutable list and appendData grows it. An overlap can raise a concurrent modification exception. The platform catches an exception from performFiltering and still publishes, with null values, and the cast to List<JSONObject> in publishResults then fails on that null. So an unlucky append during a search can end in a crash.

Even without an exception, a search can finish late. If "smi" has collected "Smith" from the old rows and updateData swaps in a different array before the result is published, publishResults puts the old "Smith" object back on screen, though it is no longer among the participants. Applying the search synchronously in updateData does not cover this, because the late result arrives afterwards and overwrites the correct list.

I could guard every access with a lock, but that would make the main thread wait for a search and still would not reveal that a result is stale. Replacing the list rather than mutating it solves both. originalList becomes a volatile reference to a list that nobody modifies once it is assigned, and performFiltering reads the reference once and works on it to the end. The identity of that list then doubles as a version: the result carries the list it searched, and publishResults compares it with the present one. If they differ, or if no usable result arrived, it matches the current rows again on the spot.

That repeat runs on the main thread, which I accept. It is a pass over names already in memory, it happens only when rows change during a search, and launching another background search instead would leave the old rows visible for longer and could be overtaken in turn. Copying the list on each append is also linear, but pages arrive far less often than rows are bound, so I prefer the simple ownership rule to a cleverer structure.

There is one more route to a wrong list. getFilter builds a new Filter on every call, and each Filter has its own worker. Typing "s" and then "sm" can therefore start two independent searches, and if the first finishes last, its wider result replaces the narrower one and query is left at "s". A single Filter handles its requests in sequence and discards pending ones when a new one comes in, so handing out the same instance fixes the order. I create it lazily because a Filter ties its result delivery to the thread that constructs it, and today that happens at the first getFilter call rather than when the adapter is built.

Clearing query in updateData would be the other way to make a replacement consistent. It is shorter, but it silently drops a search whose text is probably still in the user's search field, and it contradicts what appendData already does, which is to honour the stored search across new rows. Keeping the search is the reading that fits the existing intent.

The matching rules themselves must not move. Trimming, lowercasing with Locale.ROOT, searching the name only and treating a blank search as everything all go into one helper that the filter, loadData and appendData share. When an append lands between a search being requested and being published, the helper uses the previously applied query for the new page, and the publish step then notices the changed list and recomputes with the new constraint.

For callers with no search nothing shifts. The event info dialog constructs the adapter with an empty array and then passes the attendee list to updateData; query is null there, so every attendee is shown. loadData still records the indices of rows with is_selected during construction and replacement, and I leave appended rows out of that set as they are now, since selection is a separate question. The constructor also runs loadData, which is safe because query is declared ahead of the init block and starts as null.

Tests should pin down the replacement under "smi" showing only matching names, the append announcing just the matching count at the right start position, and the blank search showing everything. The stale case deserves its own test: hold a search after it has read the rows, call updateData, let it publish, and check that only current rows appear. A last one should confirm that getFilter returns the same object each time, since the ordering depends on it.

@@ -2,8 +2,8 @@
  * Shows participants' names and mobile numbers in a RecyclerView, with a dial button on each row
  * and a search by name. Rows live in originalList, holding all of them, and filteredList, holding
  * those shown; loadData fills both, updateData replaces them and appendData adds a page.
- * publishResults stores the last search so appendData can apply it again over new rows. Tapping
- * the call icon opens the phone dialer with that row's number filled in.
+ * publishResults stores the last search, and rows loaded or added later are shown only if they
+ * match it. Tapping the call icon opens the phone dialer with that row's number filled in.
  */
 package com.example.trainingapp.data.adpater
 
@@ -29,7 +29,12 @@
 
 class ParticipantsViewAdapter(participants: JSONArray, private val checkBoxVisible: Boolean = true) : RecyclerView.Adapter<ParticipantsViewAdapter.ParticipantViewHolder>(), Filterable {
 
-    private val originalList = mutableListOf<JSONObject>()
+    /**
+     * Never changed in place: new rows mean a new list, so a search on the filter's thread can
+     * read one list to the end, and publishResults can tell whether that list is still current.
+     */
+    @Volatile
+    private var originalList: List<JSONObject> = emptyList()
     private val filteredList = mutableListOf<JSONObject>()
     /**
      * Holds the array indices, from loadData, of rows whose "is_selected" is true; updateData
@@ -37,7 +42,7 @@
      */
     private val selectedPositions = mutableSetOf<Int>() // Track selected items
     var onSelectionChanged: ((Boolean) -> Unit)? = null
-    /** The search last applied; appendData runs it again over the rows it adds. */
+    /** The search last applied; rows loaded or added later must match it to be shown. */
     private var query: CharSequence? = null
 
     init {
@@ -77,64 +82,79 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newArray: JSONArray) {
-        // Both lists and the selection are cleared first because loadData only appends.
-        originalList.clear()
-        filteredList.clear()
+        // The selection is cleared first because loadData replaces the rows but only adds to it.
         selectedPositions.clear()
         loadData(newArray)
         notifyDataSetChanged()
     }
 
     fun appendData(newArray: JSONArray) {
-        // New rows are announced right after the shown ones, e.g. 6 shown plus 2 new inserts
-        // positions 6 and 7.
+        val newRows = List(newArray.length()) { i -> newArray.getJSONObject(i) }
+        originalList = originalList + newRows
+        // Matching new rows are announced right after the shown ones, e.g. 6 shown plus 2 that
+        // match inserts positions 6 and 7.
+        val newMatches = matchingRows(newRows, query)
         val startPosition = filteredList.size
-        for (i in 0 until newArray.length()) {
-            val obj = newArray.getJSONObject(i)
-            originalList.add(obj)
-            filteredList.add(obj)
-        }
-        notifyItemRangeInserted(startPosition, newArray.length())
-        // Runs the stored search again, so appended rows that do not match are dropped from view.
-        if (!query.isNullOrBlank()) filter.filter(query)
+        filteredList.addAll(newMatches)
+        notifyItemRangeInserted(startPosition, newMatches.size)
     }
 
     private fun loadData(array: JSONArray) {
+        val rows = mutableListOf<JSONObject>()
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
-            originalList.add(item)
-            filteredList.add(item)
+            rows.add(item)
             if (item.optBoolean("is_selected")) {
                 // The index is the position within this array, so the third item adds 2.
                 selectedPositions.add(i)
             }
         }
+        originalList = rows
+        filteredList.clear()
+        filteredList.addAll(matchingRows(rows, query))
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /** Returns the rows whose name contains the constraint, or all of them if it is blank. */
+    private fun matchingRows(rows: List<JSONObject>, constraint: CharSequence?): List<JSONObject> {
+        val text = constraint?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
+        if (text.isEmpty()) return rows
+        // Only the name is searched; both sides are lowercased with Locale.ROOT, so "SMI" finds
+        // "Smith".
+        return rows.filter { item ->
+            item.optString("name").lowercase(Locale.ROOT).contains(text)
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    /** The matches of one search, with the list of rows it looked through. */
+    private class SearchResult(val rows: List<JSONObject>, val matches: List<JSONObject>)
+
+    /**
+     * Shared by all searches: one Filter runs them in order, while separate ones could let an
+     * older search publish after a newer one.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
-                val results = if (query.isEmpty()) {
-                    originalList
-                } else {
-                    // Only the name is searched; both sides are lowercased with Locale.ROOT, so
-                    // "SMI" finds "Smith".
-                    originalList.filter { item->
-                        val name = item.optString("name").lowercase(Locale.ROOT)
-                        name.contains(query)
-                    }
-                }
-                return FilterResults().apply { values = results }
+                val rows = originalList
+                val result = SearchResult(rows, matchingRows(rows, constraint))
+                return FilterResults().apply { values = result }
             }
 
-            @Suppress("UNCHECKED_CAST")
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Keeps the raw constraint so appendData can run the same search again.
+                // Keeps the raw constraint so rows that come later get the same search.
                 query = constraint
+                val result = results?.values as? SearchResult
+                // If the rows changed while the search ran, its matches are out of date.
+                val matches = if (result != null && result.rows === originalList) {
+                    result.matches
+                } else {
+                    matchingRows(originalList, constraint)
+                }
                 filteredList.clear()
-                filteredList.addAll(results?.values as List<JSONObject>)
+                filteredList.addAll(matches)
                 notifyDataSetChanged()
             }
         }
